When the permission sheet goes away without a tap on allow or deny, for example because the user leaves the screen, the permission manager never hears an outcome and the request is left hanging. A screen rotation or fold that recreates the activity also throws the request away, although the user never left. A request closed without a choice should count as denied, and each request should be answered only once, even if both buttons are tapped while the sheet closes. Recreation should bring the same request back with its switches as they were, without announcing it to the scan controller again.

The activity has one job: ask a question and pass the answer to PermissionManager. Today only two paths do that, the allow click handler calling grant() and the deny click handler calling deny(). Every other way of closing the sheet passes through dismissSheet or the dismiss listener. Neither of those tells PermissionManager anything, so the request can disappear with no outcome at all.

The clearest case is onStop. It calls dismissSheet, which dismisses the dialog and clears the field, and the dismiss listener then finishes the activity. The comment there says this keeps the request from staying open in the background. That holds for the screen, but whoever waits on PermissionManager gets neither a grant nor a deny. What the manager does with a request that never resolves still has to be checked, but silence is a poor answer in any case.

The same path causes a second problem. The file's header says the activity ties the screen orientation to the fold state, so orientation changes are an expected part of its life. Unless the manifest handles those changes itself, which needs checking, the platform recreates the activity, and that runs onStop as well. The sheet is dismissed and onSheetDismissed calls finish() unconditionally, so turning the device ends the request.

These two have to be solved together. If I simply denied on every close, a rotation would turn into a refusal the user never made, which is worse than today's silence. So the rule I want is that a close without a choice is a deny, unless the activity is only being recreated. The platform already tells me which case I am in through isChangingConfigurations(), and it is true by the time onStop runs during a recreation.

I put the reporting in a small private method, answer, which remembers in a boolean that the request has been settled. Both buttons go through it, and so does the automatic deny. This also closes a smaller gap: dismissal may take a moment to finish, and a tap on deny right after allow currently calls grant() and then deny(). With the flag, the first choice stands and the second tap changes nothing for the manager.

The automatic deny is called from dismissSheet and from onSheetDismissed. I need both. dismissSheet covers leaving the screen, and there the deny is reported synchronously in onStop, before the dialog is dismissed, so it cannot arrive late and hit some later request. The listener covers the sheet closing by itself, probably through the system back action, where dismissSheet has not run yet. Whichever comes first sets the flag, and the other does nothing.

The alternative I considered is calling deny() directly in onStop. It is shorter, but it would also run after a tap on allow, because finishing the activity leads to onStop too, and the manager would receive a deny straight after a grant. Any version of that idea needs to know whether the user has answered, so the flag belongs in the solution anyway, and one method owning it is easier to follow than checks scattered over the lifecycle.

For the recreation case the dialog must still be dismissed, since the old instance's window is going away. What must not happen is finish(). The dismiss listener is delivered through a message, so it can run after the replacement instance exists, and finishing from the old instance at that point risks closing the new one. Returning early from onSheetDismissed while isChangingConfigurations() is true avoids this.

The new instance then runs onCreate, reads start_type again from the same intent and builds the sheet again. The one call I do not want repeated is onPermissionRequested() on ScanController, because this is still the same request. I make it only when savedInstanceState is null. The remaining setup has to run for each instance, since the window and the observation belong to that instance.

Switch positions need explicit saving. The switches live in the dialog, not in the activity's own view hierarchy, so the activity does not keep them. I write both positions in onSaveInstanceState if the switch fields are set, and read them back after showPermissionSheet. Recent platform versions save state after onStop, when the dialog field is already null, but the switch fields still point at their views, so the values are readable in either order.

Restoring happens after the sheet is built because the switches' change listener probably works on the allow button, which must be assigned by then. Setting the switches through setChecked lets that same listener decide whether allow is enabled, so I do not write the rule a second time. The layout without switches stores no positions and restores none, and the restore also checks useSplitLayout.

One narrow case remains: the user taps allow and the device rotates before the dismissal is delivered. The old instance then skips finish(), and a fresh sheet would ask a question that has been answered, possibly followed by a deny when it closes. So the answered flag goes into the saved state as well, and an instance that finds it set finishes right away. I place that check after the base setup in onCreate so that the inherited teardown finds what it probably expects.

Two examples show the difference. Take an open sheet with no tap, and the user goes to the home screen: at present PermissionManager gets no call and the activity finishes; afterwards it gets one deny() and the activity finishes. Now take the switch layout with the first switch on and the second off, and a rotation that recreates the activity: at present the activity finishes with no answer; afterwards nothing is reported, and the sheet returns with first true and second false.

Tests should pin down the number of calls on PermissionManager: exactly one deny() when the activity stops untouched, exactly one grant() and no deny() after allow followed by the full teardown, and only the first choice when both buttons are clicked. A recreation test should expect no answer, one onPermissionRequested() in total and both switch positions intact. The switch provider observers keep being notified on each dismissSheet call, including during recreation, because I see no reason to alter that here.

@@ -5,7 +5,9 @@
  * screen orientation to the fold state before building the sheet. Dismissal goes through
  * dismissSheet, which also notifies observers of the switch provider URI. The sheet's dismiss
  * listener finishes the activity, and onStop dismisses the sheet, so leaving the screen also
- * closes the request. With start_type 1, a grant additionally starts ScanService.
+ * closes the request. A request closed without a choice is reported as a deny. A configuration
+ * change is the exception: the recreated activity shows the same request again, with the switches
+ * as the user left them. With start_type 1, a grant additionally starts ScanService.
  */
 package com.heytap.accessory.security.permission;
 
@@ -62,6 +64,19 @@
     private COUIBottomSheetDialog bottomSheetDialog;
 
     public static final String TAG_NAME = "GrantPermissionActivity";
+
+    /**
+     * Keys of the state that is carried over when the activity is recreated.
+     */
+    private static final String STATE_ANSWERED = "permission_answered";
+    private static final String STATE_FIRST_CHECKED = "permission_first_checked";
+    private static final String STATE_SECOND_CHECKED = "permission_second_checked";
+
+    /**
+     * True once a grant or a deny has been reported for this request.
+     */
+    private boolean answered = false;
+
     /**
      * Read once when the activity is constructed. It chooses between the two-switch layout and the
      * single-description layout in showPermissionSheet.
@@ -89,10 +104,38 @@
     private Button allowButton;
 
     /**
+     * Reports the outcome to PermissionManager, at most once per request. The first answer stands:
+     * a second tap while the sheet is closing, or the teardown after a tap, reports nothing more.
+     */
+    private void answer(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (granted) {
+            PermissionManager.getInstance().grant();
+        } else {
+            PermissionManager.getInstance().deny();
+        }
+    }
+
+    /**
+     * Called wherever the request closes. Closing without a choice counts as a deny, except during
+     * a configuration change, where the recreated activity asks again.
+     */
+    private void denyIfUnanswered() {
+        if (!isChangingConfigurations()) {
+            answer(false);
+        }
+    }
+
+    /**
      * After the first call the field is null, so later calls from onStop and onDestroy only repeat
-     * notifyChange. dismiss fires the dismiss listener, which finishes the activity.
+     * notifyChange. An unanswered request is denied before the sheet goes away. dismiss fires the
+     * dismiss listener, which finishes the activity unless it is being recreated.
      */
     private void dismissSheet() {
+        denyIfUnanswered();
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
@@ -146,9 +189,15 @@
     }
 
     /**
-     * Any dismissal of the sheet, including the one caused by onStop, ends the activity.
+     * Any dismissal of the sheet, including the one caused by onStop, ends the activity. Only a
+     * configuration change does not: this call can arrive when the new instance already exists, and
+     * finishing here could close that instance too.
      */
     private void onSheetDismissed(DialogInterface dialog) {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        denyIfUnanswered();
         this.finish();
     }
 
@@ -173,11 +222,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // ScanController is told about the request before the sheet is shown.
-        ScanController.Companion.getInstance().onPermissionRequested();
+        // The user answered just before the activity was recreated, so there is nothing left to
+        // ask.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            this.answered = true;
+            finish();
+            return;
+        }
+        // ScanController is told about the request before the sheet is shown. A recreated activity
+        // continues the same request and does not announce it again.
+        if (savedInstanceState == null) {
+            ScanController.Companion.getInstance().onPermissionRequested();
+        }
         setupWindow();
         observeUiStatus();
         showPermissionSheet();
+        restoreSwitches(savedInstanceState);
     }
 
     @Override
@@ -198,12 +258,40 @@
 
     /**
      * Dismissing here runs the dismiss listener, which finishes the activity, so the request does
-     * not stay open in the background.
+     * not stay open in the background. If the user made no choice, it is denied. During a
+     * configuration change only the sheet goes away, and the new instance shows it again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         this.dismissSheet();
+    }
+
+    /**
+     * The switches belong to the dialog, so the activity does not save them by itself. The fields
+     * stay assigned after dismissSheet, so this works whether it runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (firstSwitch != null && secondSwitch != null) {
+            outState.putBoolean(STATE_FIRST_CHECKED, firstSwitch.isChecked());
+            outState.putBoolean(STATE_SECOND_CHECKED, secondSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Must run after showPermissionSheet: setChecked reaches switchListener, which updates the
+     * allow button. Does nothing on a first start or in the layout without switches.
+     */
+    private void restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !useSplitLayout
+                || !savedInstanceState.containsKey(STATE_FIRST_CHECKED)) {
+            return;
+        }
+        firstSwitch.setChecked(savedInstanceState.getBoolean(STATE_FIRST_CHECKED));
+        secondSwitch.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECKED));
     }
 
     public void showPermissionSheet() {
@@ -278,14 +366,14 @@
         this.allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionManager.grant();
+                GrantPermissionActivity.this.answer(true);
                 GrantPermissionActivity.this.dismissSheet();
             }
         });
         ((TextView)contentView.findViewById(2131296700)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionManager.deny();
+                GrantPermissionActivity.this.answer(false);
                 GrantPermissionActivity.this.dismissSheet();
             }
         });
